The sender nonce attribute can hold a nonce but cannot produce one. Anyone building a CMC request has to create random bytes elsewhere and hand them in, and an attribute whose nonce was never set stays empty without any complaint. Let a caller ask the attribute for a fresh, unpredictable nonce of a chosen number of bytes, replacing whatever it held. A requested length below one byte should be refused with the certificate request error, leaving the current nonce alone. Setting, reading, loading and saving a nonce must keep working as they do today.

The attribute is a holder and nothing more. getNonce returns FNonce, setNonce stores a clone of what it is given, and the comment on the field says the content is empty until set or loaded. A sender nonce is normally a value the requester makes up for one exchange, so the most common use of this class starts with a step the class offers no help with.

The cost falls on each caller. They pick a random source, size an array, fill it and pass it to setNonce. If they skip that, getNonce gives back an empty array and nothing in the accessors says the attribute is unfinished. Making the value is part of this attribute's own job, so I want it here, next to the accessors.

I am adding generateNonce(int length), final like its neighbours. The length is a parameter because servers and profiles differ in what they expect, and a size buried in the class would be a policy I have no basis for. I also leave the constructor alone: filling a nonce there would change what a newly built attribute contains, and it would be wasted on attributes about to be loaded from a received message. The class is registered by class reference for SB_CMC_OID_SENDER_NONCE, so instances are probably created generically on the parsing path, where a random value would be misleading.

For the bytes I use SecureRandom from the standard library, since a nonce should be unpredictable and not merely different each time. The wider library probably has a random source of its own; whether it would be preferable still has to be checked, and the method signature would not change if it were swapped in. One static generator serves all instances. It holds no nonce, it is safe to call from several threads, and it avoids constructing a new generator for every request.

The subtle point is aliasing. getNonce hands out FNonce itself, not a copy, so filling the existing array in place would alter a value some caller has kept, perhaps to compare with the reply later. generateNonce therefore allocates a new array, fills it, and only then assigns it to FNonce. Someone holding the earlier array still sees the earlier bytes. The assignment coming last also means that if the generator fails, the attribute keeps its previous nonce.

Length needs a lower bound. Without a check, zero would quietly produce an empty nonce, which the loading side does not accept as an octet string, and a negative value would surface as a NegativeArraySizeException. Both are caller mistakes, so both raise EElCertificateRequestError before anything is touched. I set no upper bound, because I know of no limit to enforce and an arbitrary one could get in somebody's way. setNonce still accepts whatever it accepts now, including an empty array; tightening it could break existing callers and is not needed for this.

Take a new attribute. Today getNonce returns zero bytes, and getting a 16-byte random value in means building it outside and calling setNonce, or loadFromBuffer with its encoding. With the new method, generateNonce(16) followed by getNonce yields an array of length 16. Calling generateNonce(0) or generateNonce(-1) on an attribute already holding the bytes 1, 2, 3 throws, and getNonce still returns 1, 2, 3. The overview comment and the field comment both list the ways the nonce gets filled, so each has to mention generation or it becomes false.

A test should pin down the resulting length for 1 and 16, the refusal of 0 and -1 with the old value intact, and that an array obtained from getNonce before a second generation keeps its contents. It can also check that two 16-byte generations differ, since an accidental match is negligible, but it should never assert particular bytes. A save and load round trip of a generated value would confirm that it behaves like one passed to setNonce.

@@ -1,10 +1,13 @@
 /*
  * Wraps a nonce as a CMC control attribute identified by the sender-nonce OID and encodes it as an
- * ASN.1 OCTET STRING. The nonce bytes in FNonce are the only state: setNonce or loadFromBuffer
- * fill it, saveToBuffer encodes it into a caller buffer, and Destroy releases it. create
- * constructs instances through a class reference, so a subclass's own factory method is used.
+ * ASN.1 OCTET STRING. The nonce bytes in FNonce are the only per-instance state: setNonce,
+ * generateNonce or loadFromBuffer fill it, saveToBuffer encodes it into a caller buffer, and
+ * Destroy releases it. create constructs instances through a class reference, so a subclass's own
+ * factory method is used.
  */
 package obnorix.PKI;
+
+import java.security.SecureRandom;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -24,9 +27,15 @@
 {
 	
 	/**
-	 * Content bytes only, without tag or length; empty until set or loaded.
+	 * Content bytes only, without tag or length; empty until set, generated or loaded.
 	 */
 	byte/*unsigned char*/[] FNonce;
+
+	/**
+	 * Source of generated nonces. Shared by all instances; SecureRandom is safe for use from
+	 * several threads.
+	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 	
 	public TElSenderNonceAttribute() {
 		super();
@@ -43,6 +52,23 @@
 		byte/*unsigned char*/[] result = new byte[0];
 		result = FNonce;
 		return result;
+	}
+
+	/**
+	 * Replaces the nonce with fresh random bytes. A length below 1 is rejected and leaves the
+	 * current nonce unchanged, since loadFromBuffer does not accept an empty OCTET STRING.
+	 *
+	 * @param length number of content bytes to generate, without tag or length
+	 */
+	public final void generateNonce(int length) {
+		byte/*unsigned char*/[] value;
+		if (length < 1)
+			throw new EElCertificateRequestError("Nonce length must be at least 1 byte");
+		// getNonce hands out the array itself, so a new array is filled instead of overwriting
+		// the bytes a caller may have kept from the previous nonce.
+		value = new byte[length];
+		NONCE_RANDOM.nextBytes(value);
+		FNonce = value;
 	}
 
 	public final void setNonce(byte/*unsigned char*/[] value) {
